Let a single download override the loader's timing through the options passed to program

The options map that program receives is never read, so timing can only be set for the whole loader: the echo timeout comes from open, and the pause and burst length come from configureTiming. A caller that wants one slow or cautious download has to change the loader's state and then restore it afterwards.

Program should honour "timeout", "txDelay" and "txBurst" entries for that call only. It should accept numbers or decimal strings, warn about and ignore bad values, and leave behaviour unchanged when the map is null or has none of these keys.

Today the loader has three timing settings, and all of them are fields. timeoutMillis is stored by open. txDelay and txBurst start at 10 and can be replaced through configureTiming. program takes a Map<String, Object> options argument, but nothing in the method reads it. Every download therefore runs with whatever the fields hold at that moment. The map is the natural way to say "this download only, please wait longer" or "this download only, pause more often", and it goes unused. The loader is probably created by name from the programming application and driven through the Downloader interface, so a caller there has no easy handle on configureTiming. The options map is the one channel it certainly has.

The timeout matters twice in program. The autobaud loop makes Math.max(1, timeoutMillis / AUTOBAUD_PERIOD_MS) attempts of 100 ms each. Each boot byte then waits up to timeoutMillis for its echo. The pause matters once: after every txBurst bytes the thread sleeps txDelay ms, as long as both are above zero. I want all three of these uses to come from one per-call value. When the map does not supply a value, it should fall back to the field.

I could write the option values into the fields at the start of program. That is wrong because it makes a one-off request sticky. The next download, perhaps run with no options at all, would silently inherit the previous call's timeout. So I read the three values into locals named timeout, delay and burst at the top of program. The loops use those locals, and the fields are left alone. configureTiming and open keep their meaning as the loader-wide defaults, and their documentation says so.

Option values come in as Object, so they need parsing. A small static helper, intOption, takes the map, the key, the default and a minimum. A null map, a missing key or a null value gives the default. Any Number gives its intValue, which truncates a Double such as 2.5 to 2. That is acceptable for millisecond and byte counts. A String is trimmed and parsed as a decimal integer, since option maps filled from a settings file or command line probably hold strings. Anything else is reported through ApplicationOutput.println and replaced by the default. A parsed value below the minimum is handled the same way. I use ApplicationOutput because the file already reports the open failure and write errors that way.

I chose to warn and fall back instead of failing the download. The alternative would be a new signal, and the signals are probably mapped to user messages elsewhere. Adding a new one could leave it unhandled. A bad option is a configuration slip, not a target failure, so running with the normal value and saying so is the more useful response.

The minimums follow from how the values are used. A timeout of 0 or less would make receive return -1 at once, because left is not positive. Every byte would then time out, so the timeout option must be at least 1. For txDelay and txBurst, zero is already meaningful: the pause condition requires both to be above zero, so a zero in either turns the pause off. Their minimum is 0. Negative values would behave like zero in that condition, but a negative number is more likely a mistake than an intent, so it gets a warning.

The minimum check applies only to values from the map, not to the defaults. If the fields hold something unusual, such as a timeoutMillis of 0 from open, program behaves exactly as it does now. The fallback path does not add new validation of the loader's own state.

Here is an example with the default values: open with a timeout of 300 and a null options map. Today that gives Math.max(1, 300 / 100) = 3 autobaud attempts and a 300 ms wait for each echo. With the new lines, intOption returns 300 because the map is null, so the result is again 3 attempts and 300 ms. The test that calls configureTiming(0, 0) and program(null, ...) also keeps its behaviour. delay and burst come back as 0 from the fields, so the pause stays off.

A second example uses the same loader with a map holding "timeout" set to 1000 and "txBurst" set to the string "0". Now the autobaud loop makes 1000 / 100 = 10 attempts, each byte may take up to 1000 ms to echo, and no pause happens at all. After that call, a download with a null map returns to 3 attempts and 300 ms, because timeoutMillis was never touched. A map with "txDelay" set to -5 prints one warning and keeps the 10 ms pause. A map with "timeout" set to Boolean.TRUE prints an unsupported-type warning and uses 300.

Callers need to know the key names, so I make them public constants next to the autobaud constants. The names match the fields they override: "timeout", "txDelay" and "txBurst". Unknown keys in the map are ignored, so a caller passing other settings for other downloaders is unaffected. It still has to be checked that no existing caller already puts a "timeout" entry with a different meaning into the map it hands to downloaders. If one does, its value would now take effect here.

Several comments describe the old field-based timing and would become false. The autobaud comment speaks of timeoutMillis being used up, and the per-byte comment says each byte must come back within timeoutMillis. The pause comment speaks of txDelay and txBurst, and the field comments describe plain settings. I reword them to name the per-call values and the fallback. I also extend the class header comment with one sentence about the options map and the fact that the open and configureTiming values persist across downloads.

The options are read before stopRequest is reset and the buffer is cleared. Parsing has no side effects beyond a possible warning line, so the order does not affect the stop handling. A closeButNotSerial arriving during parsing is still cleared by the reset, just as one arriving before program is today.

A test should pin down several things. A null map gives the same signals as today. A map with a small "txBurst" and "txDelay" completes a fake-kernel download. Another case should check that "timeout" as an Integer and as a String both change the autobaud attempt count, which a fake port can count by 'A' writes. A negative or non-numeric value should fall back to the field value. A following call without options should use the original fields again, which proves the override does not stick. A direct unit test of intOption can cover the null map, null value, Number, trimmed String, malformed String, unsupported type and below-minimum cases without any port.

@@ -4,7 +4,9 @@
  * the table that program sends. Received bytes arrive through serialPortInputParser and reach
  * program through echoBuffer, which also serves as the lock and wait object for receive.
  * closeButNotSerial sets stopRequest and wakes any wait in receive, so a running program ends and
- * reports failure.
+ * reports failure. The options map given to program may override the echo timeout, the pause and
+ * the burst length for that one download; the values set by open and configureTiming stay as they
+ * are and are used again by later downloads.
  */
 package meldatro.tools;
 
@@ -26,6 +28,18 @@
 	static final int AUTOBAUD_CHAR = 'A';
 	static final int AUTOBAUD_PERIOD_MS = 100;
 
+	/**
+	 * Option key for program: ms to wait for each echo, at least 1. Overrides the timeout given to
+	 * open for that download only, and also sets how many autobaud tries are made.
+	 */
+	public static final String OPTION_TIMEOUT = "timeout";
+
+	/** Option key for program: pause after each burst, ms, 0 or more. Overrides txDelay once. */
+	public static final String OPTION_TX_DELAY = "txDelay";
+
+	/** Option key for program: bytes sent between two pauses, 0 or more. Overrides txBurst once. */
+	public static final String OPTION_TX_BURST = "txBurst";
+
 	ManagedSerialPort serialPort;
 
 	/**
@@ -35,12 +49,13 @@
 
 	int[] bootData = new int[0];
 
+	/** default wait for each echo, ms, set by open; OPTION_TIMEOUT overrides it per download */
 	int timeoutMillis;
 
-	/** pause after each burst of bytes, ms */
+	/** default pause after each burst of bytes, ms; OPTION_TX_DELAY overrides it per download */
 	int txDelay = 10;
 
-	/** bytes sent between two pauses */
+	/** default bytes sent between two pauses; OPTION_TX_BURST overrides it per download */
 	int txBurst = 10;
 
 	/**
@@ -65,6 +80,11 @@
 		return true;
 	}
 
+	/**
+	 * Sets the default pause and burst length used by every later download. A single download can
+	 * use other values through OPTION_TX_DELAY and OPTION_TX_BURST in the options given to program
+	 * without changing these.
+	 */
 	public void configureTiming(int txDelay, int txBurst) {
 		this.txDelay = txDelay;
 		this.txBurst = txBurst;
@@ -111,16 +131,57 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from the options given to program. A null map, a missing key or a
+	 * null value gives def. Numbers are taken by their int value and strings are parsed as decimal
+	 * integers; any other type, an unparsable string or a value below min is reported and replaced
+	 * by def.
+	 */
+	static int intOption(Map<String, Object> options, String key, int def, int min) {
+		if (options == null)
+			return def;
+		Object value = options.get(key);
+		if (value == null)
+			return def;
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				ApplicationOutput.println("Ignoring option "+key+"="+value+": not a number");
+				return def;
+			}
+		} else {
+			ApplicationOutput.println("Ignoring option "+key+": unsupported type "+value.getClass().getName());
+			return def;
+		}
+		if (result < min) {
+			ApplicationOutput.println("Ignoring option "+key+"="+result+": below "+min);
+			return def;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one download. options may be null; OPTION_TIMEOUT, OPTION_TX_DELAY and OPTION_TX_BURST
+	 * in it apply to this call only, and missing or invalid entries fall back to the loader's own
+	 * settings.
+	 */
 	public boolean program(Map<String, Object> options, AppIO app) {
+		int timeout = intOption(options, OPTION_TIMEOUT, timeoutMillis, 1);
+		int delay = intOption(options, OPTION_TX_DELAY, txDelay, 0);
+		int burst = intOption(options, OPTION_TX_BURST, txBurst, 0);
 		stopRequest = false;
 		echoBuffer.clear();
 		try {
 			// autobaud: send 'A' until the target echoes it
 			app.statusWrite("Autobaud... ");
 			boolean locked = false;
-			// Makes one try per 100 ms period until timeoutMillis is used up: 1000 ms gives 10
-			// tries. Below 100 ms, Math.max still allows one try.
-			for (int t = 0; !locked && !stopRequest && t < Math.max(1, timeoutMillis / AUTOBAUD_PERIOD_MS); t++) {
+			// Makes one try per 100 ms period until this download's timeout is used up: 1000 ms
+			// gives 10 tries. Below 100 ms, Math.max still allows one try.
+			for (int t = 0; !locked && !stopRequest && t < Math.max(1, timeout / AUTOBAUD_PERIOD_MS); t++) {
 				serialPort.write(AUTOBAUD_CHAR);
 				int echo = receive(AUTOBAUD_PERIOD_MS);
 				locked = (echo == AUTOBAUD_CHAR);
@@ -134,11 +195,11 @@
 			while (receive(AUTOBAUD_PERIOD_MS) >= 0);
 
 			app.statusWrite("OK.\nDownloading kernel... ");
-			// Each byte must come back within timeoutMillis and equal the byte sent; the first
-			// missing or wrong echo ends the download with its own signal.
+			// Each byte must come back within this download's timeout and equal the byte sent;
+			// the first missing or wrong echo ends the download with its own signal.
 			for (int i = 0; i < bootData.length; i++) {
 				serialPort.write(bootData[i]);
-				int echo = receive(timeoutMillis);
+				int echo = receive(timeout);
 				if (echo < 0) {
 					app.statusWrite("operation timed out!\n");
 					app.signal("DOWNLD_TIMEOUT_ERROR");
@@ -150,10 +211,11 @@
 					return false;
 				}
 				app.updateProcess((double)(i + 1) / bootData.length);
-				// Pauses txDelay ms after every txBurst bytes; with the defaults 10 and 10 that is
-				// after bytes 10, 20, 30 and so on. A zero in either value turns the pause off.
-				if (txBurst > 0 && txDelay > 0 && (i + 1) % txBurst == 0)
-					Thread.sleep(txDelay);
+				// Pauses delay ms after every burst bytes, taken from the options or else from
+				// txDelay and txBurst; with the defaults 10 and 10 that is after bytes 10, 20, 30
+				// and so on. A zero in either value turns the pause off.
+				if (burst > 0 && delay > 0 && (i + 1) % burst == 0)
+					Thread.sleep(delay);
 			}
 		} catch (IOException e) {
 			ApplicationOutput.println("OutputStream write error: "+e);
